The tilt behaviour of the rose wallpaper is barely pinned down by the tests. Today one roll of 30 degrees is sent, the scene is stepped once, and the shift is compared with a single number. Nothing checks that the shift follows the roll angle and its sign, that a held tilt keeps moving the flowers on every step, or that a newer reading replaces an older one. Nothing checks that turning the gyroscope setting off on a running wallpaper stops the tilt, or that a destroyed wallpaper stops listening to the sensor and ignores late tilts. These cases need coverage.

The present tilt coverage rests on one helper and one test. The helper tiltAndStep records every flower's X, sends a single orientation event with the values 0, 0, 30 through the shadow SensorManager, calls scene.update() once and returns the per-flower shift. The test tiltMovesTheFlowersOnlyWithTheGyroscopeOn calls it twice. The first call uses a fresh engine with the gyroscope setting at its default and expects a shift of 0. The second turns gyroscope on first, starts another fresh engine, and expects -2.618 within 0.01. The comment beside that value gives the rule behind it: a roll of 30 degrees is an angle of -0.524 radians, and the scene moves five pixels a radian on each step.

That one data point leaves most of the rule unchecked. A sign error that only shows up for negative rolls would pass, because only a positive roll is sent. A shift that ignores the size of the angle and always moves a fixed amount would also pass. So would a shift applied once on the event instead of on every step, and one that keeps the first reading it ever got. The gyroscope setting is checked only by building a new engine after the preference is set. The settings test shows that a commit rebuilds the live scene in place. Whether the gyroscope preference takes part in that, so that a running wallpaper stops tilting when the user switches it off, is never tested.

The sensor lifecycle also has a gap. hidingPausesTheDrawingAndShowingResumesIt checks that onDestroy clears animationThread. destroyedEngineNoLongerFollowsTheSettings checks that a settings change after onDestroy leaves the scene field null. No test checks that the orientation listener is gone after onDestroy. A wallpaper that keeps its sensor registered after the system destroys it keeps draining power, and its callback may reach a null scene. Both faults would pass every test in the class today.

I want the helper to take the roll and the number of steps as arguments, so each new case reads as one call. The event sending moves into its own small method, tilt(roll). That lets a test send several events before a step, which the latest-reading case needs. Recording X values and computing the shift also become two small static helpers, flowerXs and shiftSince. That case records the flowers itself, sends two events, steps, and then needs the shift. Repeating the loops in several tests would be the awkward alternative.

Rather than copying numbers like -2.618 into every new case, I encode the rule from the existing comment once, in expectedShift(roll, steps). It returns the roll in radians with its sign flipped, times five, times the number of steps. For a roll of 30 and one step that is -0.5236 times 5, about -2.618, which matches the existing expectation, so the helper and the current test agree. For -30 it gives 2.618, for 0 it gives 0, for 60 it gives about -5.236, and for 30 over three steps about -7.854. I leave the literal -2.618 in the existing test. It is an independent check that the formula helper is itself right, and changing it would only weaken the test.

The sensor manager is looked up in setUp already, but only inline, to register the orientation sensor. The tilt helper needs it again, and so does the listener check. I keep it in a field, sensors, beside app, prefs and holder, and use it in setUp for addSensor. The setUp comment names tiltAndStep as the sender of events. That becomes false once sending moves to tilt, so the comment changes with it.

The first new test, tiltShiftFollowsTheRollAngle, turns gyroscope on, starts one engine without the thread, and walks the rolls -30, 0, 30 and 60 through tiltAndStep with one step each. Each result is compared with expectedShift. Under the current behaviour described by the comment, those four give 2.618, 0, -2.618 and -5.236. Reusing one engine is deliberate. Each call sends a fresh event before stepping, so each step sees only its own roll, and the test also shows that the engine follows changes in the reading without being rebuilt.

The second, oneTiltKeepsMovingTheFlowersEveryStep, sends a single 30-degree event and steps three times. It expects -7.854 per flower. This separates "move on every step while tilted", which the comment's "each step" describes, from "move once per sensor event". The second call in the existing test cannot tell these apart.

The third, theLatestTiltDecidesTheShift, sends 30 and then -30 before one step and expects +2.618. If the engine kept the first reading, the flowers would move -2.618 instead. If it summed readings, they would not move at all. Both outcomes are clearly wrong and clearly caught.

The fourth, turningTheGyroscopeOffStopsTheTilt, turns the gyroscope on, starts an engine, and checks the usual -2.618. It then commits gyroscope false and tilts the same engine again by 30 degrees, expecting 0. This ties the gyroscope preference to the same live-settings path the settings test already relies on. tiltAndStep fetches the scene from the engine on every call, so the check still works if the commit swaps the scene object rather than rebuilding it in place.

For the lifecycle I add destroyStopsListeningToTheOrientationSensor. It turns gyroscope on, starts the engine with its thread, waits for the first frame, and asserts that the shadow SensorManager has at least one listener. After onDestroy it asserts there are none. The positive check before destroying matters. If the engine only registered under some other condition, an empty list after destroy would prove nothing, and the first assertion makes that visible. The test uses getListeners from Robolectric's shadow sensor manager, the same shadow the file already drives. Nothing else registers listeners in a fresh test application, so the empty check is not disturbed by other code.

The existing destroyed-engine test, which uses this package's Wallpaper service, also gains a late tilt after onDestroy. It checks again that the scene field stays null. If that engine kept a listener, a tilt reaching a torn-down scene would surface here, as a throw or as a scene brought back. The comment at the top of that test changes to say that neither a settings change nor a tilt may set the field again.

There are edge cases. Flowers near the screen edge could wrap when shifted. The largest shift here is under eight pixels on a 1080-pixel-wide surface, the same scale the existing single step already accepts. The tolerances stay as the file uses them: 0.01 for non-zero shifts and 0.001 for zero. The file's header comment lists what the tests check, and it gains the roll dependence, the per-step build-up, the gyroscope switch-off and the release of the sensor on destroy.

No existing assertion is dropped or loosened. The original tilt test keeps its two checks with the same values and tolerances. Only its calls name the roll and step count explicitly, because the single-argument helper gives way to the parameterised one.

@@ -4,7 +4,9 @@
  * frames into the holder, and without it the tests drive the scene by hand. The private fields
  * scene, lightColor, obj and animationThread are read by reflection. Edits to the
  * wallpaper_settings preferences then check that the scene follows settings changes, double taps,
- * swipes and orientation tilt, and that hiding and destroying stop the drawing.
+ * swipes and orientation tilt, and that hiding and destroying stop the drawing. The tilt shift must
+ * follow the roll angle and its sign, build up on every step, follow the latest reading and stop
+ * when the gyroscope setting is turned off; destroying must also stop listening to the sensor.
  */
 package com.landalin.bin;
 
@@ -47,15 +49,16 @@
     private Application app;
     private SharedPreferences prefs;
     private BitmapSurfaceHolder holder;
+    private SensorManager sensors;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("wallpaper_settings", Context.MODE_PRIVATE);
         // Registers an orientation sensor with the shadow SensorManager so the engine can find one
-        // and tiltAndStep can send events to its listeners.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        // and tilt can send events to its listeners.
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         holder = new BitmapSurfaceHolder(1080, 1920);
     }
 
@@ -167,32 +170,104 @@
         assertEquals(1, scene.offsetDirect);
     }
 
-    /**
-     * Records each flower's X, sends a roll of 30 degrees as the third sensor value, steps the
-     * scene once and returns each flower's shift.
-     */
-    private float[] tiltAndStep(WallpaperLive.WallpaperEngine engine) throws Exception {
-        Scene scene = scene(engine);
-        float[] before = new float[scene.flowers.length];
-        for (int i = 0; i < before.length; i++) before[i] = scene.flowers[i].X;
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    /** Sends an orientation event whose third value, the roll, is the given number of degrees. */
+    private void tilt(float roll) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[] {0, 0, 30}).build());
-        scene.update();
+                .setValues(new float[] {0, 0, roll}).build());
+    }
+
+    private static float[] flowerXs(Scene scene) {
+        float[] xs = new float[scene.flowers.length];
+        for (int i = 0; i < xs.length; i++) xs[i] = scene.flowers[i].X;
+        return xs;
+    }
+
+    private static float[] shiftSince(Scene scene, float[] before) {
+        float[] after = flowerXs(scene);
         float[] shift = new float[before.length];
-        for (int i = 0; i < before.length; i++) shift[i] = scene.flowers[i].X - before[i];
+        for (int i = 0; i < before.length; i++) shift[i] = after[i] - before[i];
         return shift;
+    }
+
+    /**
+     * Records each flower's X, sends one roll of the given degrees as the third sensor value,
+     * steps the scene the given number of times and returns each flower's shift.
+     */
+    private float[] tiltAndStep(WallpaperLive.WallpaperEngine engine, float roll, int steps)
+            throws Exception {
+        Scene scene = scene(engine);
+        float[] before = flowerXs(scene);
+        tilt(roll);
+        for (int s = 0; s < steps; s++) scene.update();
+        return shiftSince(scene, before);
+    }
+
+    /**
+     * The shift the gyroscope should give: the roll turned to radians with its sign flipped, five
+     * pixels a radian each step.
+     */
+    private static float expectedShift(float roll, int steps) {
+        return (float) (-Math.toRadians(roll) * 5 * steps);
     }
 
     @Test
     public void tiltMovesTheFlowersOnlyWithTheGyroscopeOn() throws Exception {
         // Without the gyroscope setting, tilt must leave every flower where it was.
-        for (float shift : tiltAndStep(start(false))) assertEquals(0, shift, 0.001);
+        for (float shift : tiltAndStep(start(false), 30, 1)) assertEquals(0, shift, 0.001);
 
         prefs.edit().putBoolean("gyroscope", true).commit();
         // roll 30 degrees: angle -0.524 rad, five pixels a radian each step
-        for (float shift : tiltAndStep(start(false))) assertEquals(-2.618, shift, 0.01);
+        for (float shift : tiltAndStep(start(false), 30, 1)) assertEquals(-2.618, shift, 0.01);
+    }
+
+    @Test
+    public void tiltShiftFollowsTheRollAngle() throws Exception {
+        prefs.edit().putBoolean("gyroscope", true).commit();
+        WallpaperLive.WallpaperEngine engine = start(false);
+        // Each roll is sent to the same engine and stepped once: -30 gives 2.618, 0 gives nothing,
+        // 30 gives -2.618 and 60 gives -5.236.
+        for (float roll : new float[] {-30, 0, 30, 60}) {
+            for (float shift : tiltAndStep(engine, roll, 1)) {
+                assertEquals(expectedShift(roll, 1), shift, 0.01);
+            }
+        }
+    }
+
+    @Test
+    public void oneTiltKeepsMovingTheFlowersEveryStep() throws Exception {
+        prefs.edit().putBoolean("gyroscope", true).commit();
+        // A single event of 30 degrees followed by three steps must shift each flower three times
+        // as far as one step does, -7.854 in all.
+        for (float shift : tiltAndStep(start(false), 30, 3)) {
+            assertEquals(expectedShift(30, 3), shift, 0.01);
+        }
+    }
+
+    @Test
+    public void theLatestTiltDecidesTheShift() throws Exception {
+        prefs.edit().putBoolean("gyroscope", true).commit();
+        Scene scene = scene(start(false));
+        float[] before = flowerXs(scene);
+        // 30 degrees and then -30 before any step: only the second reading counts, giving 2.618.
+        tilt(30);
+        tilt(-30);
+        scene.update();
+        for (float shift : shiftSince(scene, before)) {
+            assertEquals(expectedShift(-30, 1), shift, 0.01);
+        }
+    }
+
+    @Test
+    public void turningTheGyroscopeOffStopsTheTilt() throws Exception {
+        prefs.edit().putBoolean("gyroscope", true).commit();
+        WallpaperLive.WallpaperEngine engine = start(false);
+        for (float shift : tiltAndStep(engine, 30, 1)) assertEquals(-2.618, shift, 0.01);
+
+        // The setting is followed at once, like the other settings: with the gyroscope off the
+        // same engine must leave the flowers where they are even though the device stays tilted.
+        prefs.edit().putBoolean("gyroscope", false).commit();
+        for (float shift : tiltAndStep(engine, 30, 1)) assertEquals(0, shift, 0.001);
     }
 
     @Test
@@ -217,14 +292,28 @@
     }
 
     @Test
+    public void destroyStopsListeningToTheOrientationSensor() throws Exception {
+        prefs.edit().putBoolean("gyroscope", true).commit();
+        WallpaperLive.WallpaperEngine engine = start(true);
+        holder.frameAfter(0);
+        // While the engine runs with the gyroscope on, someone listens to the sensor; after
+        // onDestroy nobody may, or the sensor keeps draining power for a wallpaper that is gone.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        engine.onDestroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
     public void destroyedEngineNoLongerFollowsTheSettings() throws Exception {
-        // Uses this package's Wallpaper service rather than WallpaperLive; after onDestroy a
-        // settings change must leave its scene field null.
+        // Uses this package's Wallpaper service rather than WallpaperLive; after onDestroy neither
+        // a settings change nor a tilt may set its scene field again.
         Wallpaper service = Robolectric.setupService(Wallpaper.class);
         Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
         engine.onCreate(holder);
         engine.onDestroy();
         prefs.edit().putString("effects", "3").commit();
         assertNull(field(engine, "scene"));
+        tilt(30);
+        assertNull(field(engine, "scene"));
     }
 }
